Accepting or refusing consent on the splash or terms and conditions page only records the choice, so the session's target-request flag keeps its earlier value. Make that choice govern target requests at once, as it does on the dashboard, so a refusal is respected immediately.

buildUpdateConsentStatus treats the same answer differently depending on the page. For "SPLASH" and "TERMS_AND_CONDITIONS" it records the choice and emits the page, but never touches Session.enableTargetRequest. Only the "DASHBOARD" branch assigns that flag, inside the when that also picks the subscription code. A user who answers on one of the two earlier pages is therefore left with whatever value the flag already had, at least as far as this function is concerned.

Suppose the flag is true and the status is NOT_ACCEPTED on "SPLASH": today the flag stays true, and with the new code it becomes false. Suppose it is false and the status is ACCEPTED on "TERMS_AND_CONDITIONS": today it stays false, and afterwards it is true. In both cases the Maybe still emits the page name. Any status other than ACCEPTED switches the flag off, which matches the rule the dashboard already follows.

I set the flag inside the Maybe.create block, after the choice is recorded. It then changes only on subscription, and not if recording throws. Assigning it while the Maybe is being built would be too early, because AdobeConsentPresenter goes through saveConsentStatus, which probably has other work to finish first. The rule is really one comparison with ACCEPTED, so I write it that way on the dashboard too, instead of repeating true and false across three branches. The when there then only maps the status to "N", "Y" or "NA", and both the codes and the dashboard's flag values stay as they are. The file's header comment says the two earlier pages only record the choice, so it has to change as well.

A test should start with the opposite flag value and check ACCEPTED, NOT_ACCEPTED and one other status on both earlier pages, including that nothing changes before subscription. It should also pin the dashboard's three codes and flag values. I still have to check that no other code sets the flag after these pages and relies on its old value.

@@ -1,7 +1,8 @@
 /*
  * Carries out Adobe consent actions through the legal and AdForm repositories. saveConsentStatus
  * first revokes legal terms, then runs buildUpdateConsentStatus, which chooses its work by page
- * name. SPLASH and TERMS_AND_CONDITIONS only record the choice. DASHBOARD also stores the status,
+ * name. SPLASH and TERMS_AND_CONDITIONS record the choice and set the Session target flag.
+ * DASHBOARD stores the status,
  * sets the Session target flag and posts an AdForm consent request for the selected line.
  */
 package it.tim.mytim.features.prelogin.sections.legal.consents
@@ -60,6 +61,7 @@
         "SPLASH",
         "TERMS_AND_CONDITIONS" -> Maybe.create<String> { emitter ->
             setAdobeConsentChoice(status)
+            Session.enableTargetRequest = status == AdobeConsentsStatus.ACCEPTED
             emitter.onSuccess(page)
         }
         "DASHBOARD" -> getSelectedLineSingle()
@@ -68,22 +70,12 @@
                 saveAdobeConsentsStatus(status)
 
                 val programId = get<Context>().packageName
-                // Maps the status to a request code and the target flag: ACCEPTED gives "Y" and
-                // true, NOT_ACCEPTED gives "N" and false, and every other value gives "NA" and
-                // false.
+                // Only ACCEPTED turns the target flag on; every other value turns it off.
+                Session.enableTargetRequest = status == AdobeConsentsStatus.ACCEPTED
                 val subscription = when (status) {
-                    AdobeConsentsStatus.NOT_ACCEPTED -> {
-                        Session.enableTargetRequest = false
-                        "N"
-                    }
-                    AdobeConsentsStatus.ACCEPTED -> {
-                        Session.enableTargetRequest = true
-                        "Y"
-                    }
-                    else -> {
-                        Session.enableTargetRequest = false
-                        "NA"
-                    }
+                    AdobeConsentsStatus.NOT_ACCEPTED -> "N"
+                    AdobeConsentsStatus.ACCEPTED -> "Y"
+                    else -> "NA"
                 }
 
                 val lastInteraction = DateUtils.currentDateTime()
